A quick double tap on a playlist in either list of the playlist screen opens the playlist's detail screen twice. Each tap also logs a separate analytics event, so the back stack gets a duplicate screen and the numbers are inflated. Every tap on an item's root view navigates, no matter how soon it follows the last one. Taps that come right after a navigation from the same list should be ignored by default. Callers should be able to choose the waiting time, or turn the check off, without changing how the fragment wires the lists today.

Right now `onItemChildClick` does the same thing in both branches. It looks up the `UserPlaylistInfo.Playlist` at `position` in the selected adapter, checks whether the tapped view is `R.id.view_root`, and if it is, builds a `Bundle` with the `playlistId`, calls `CollectionUtils.navigate` and logs an analytics event. Nothing remembers that a navigation just happened. Two taps that the adapter delivers a moment apart each run the full path. The result is two detail fragments and two `playlist_user` or `playlist_save` events for what the user meant as one tap.

The cause sits inside this listener. It is the only place that decides a tap means "navigate", so it is the right place to decide that a second tap is too soon. The fragment builds one instance per list, with index 0 for the user's playlists and index 1 for favorites. That makes the listener instance a natural owner for a "last navigation" timestamp.

I see a few alternatives. Disabling the view after the tap would need changes in the adapter and item layout, and someone would have to re-enable the view when the user comes back. Checking the navigation controller's current destination would depend on how `CollectionUtils.navigate` works, and that is probably a thin wrapper I should not reach into. A time window is self-contained, needs nothing from outside the file, and uses only `SystemClock.elapsedRealtime()` from the platform. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change between taps then can neither block navigation for a long time nor let a duplicate through.

The option is a minimum interval in milliseconds, kept in a public final field next to `index` and `fragment`. It comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 500 ms, so the fragment's two `PlaylistItemClickListener(this, 0)` and `PlaylistItemClickListener(this, 1)` calls still compile and now get the protection. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. A value of 0 turns the check off. Because `elapsedRealtime` never runs backwards, `now - last < 0` is never true, and every tap is allowed.

The check lives in a small private method. It reads the clock, compares against the stored timestamp, and either refuses or records the new time and allows the tap. The stored timestamp starts at -1. `elapsedRealtime` is never negative, so -1 means "no navigation yet", and the first tap always passes without any overflow arithmetic such as subtracting `Long.MIN_VALUE`. Both branches call this method inside the `R.id.view_root` check, before building the bundle. A dropped tap therefore neither navigates nor logs. Taps on other child views still return early without touching the timestamp, so they cannot eat the window for a later real tap. The lookup of `getData().get(position)` stays where it is and still happens first, so the existing comment about `position` being a valid index stays true. The class comment at the top gains a sentence about the new behaviour.

Here is an example with the default 500 ms. Taps on a user playlist's root view arrive at elapsed times 10000 and 10200. Today both navigate with `action_to_playlistDetailByUserCreateFragment` and both log `playlist_user`. With the change, the first tap passes, since the stored value is -1, and stores 10000. The second computes 200, which is below 500, and returns with no navigation and no event. A third tap at 10600 computes 600, which is not below 500, so it navigates and stores 10600. The comparison is strict, so a tap exactly 500 ms later is allowed.

Each list has its own listener and so its own timestamp. A tap on a user playlist followed 100 ms later by a tap on a favorite will still open two screens. That is uncommon and arguably intended, since they are different targets, so I leave it alone rather than sharing state across instances through a static. All of this runs on the main thread through the adapter's click dispatch, so the plain `long` field needs no synchronisation.

Nothing else in the program has to change. The field and constructor are additions, the public `index` and `fragment` fields keep their meaning, and the bundle key, destination ids and event names stay exactly as they are. The only behaviour a caller notices is that a fast second tap is swallowed.

A test should fix the boundaries. Two root taps less than the interval apart should give one navigation and one log. Taps exactly the interval apart should give two. An interval of 0 should never drop a tap. A negative interval should throw from the constructor. A tap on a non-root child view between two root taps should not reset the window.

@@ -2,11 +2,13 @@
  * Handles taps on items in the two playlist lists of the playlist screen. The index chosen at
  * construction selects the list: the user's own playlists or the favorite playlists. A tap on an
  * item's root view opens that playlist's detail screen with its id and logs an analytics event
- * under a list-specific name.
+ * under a list-specific name. A tap that follows the previous navigation from the same list sooner
+ * than a minimum interval is ignored, so a quick double tap does not open the screen twice.
  */
 package app.playlist.callback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +32,27 @@
     public final int index;
     public final PlaylistFragment fragment;
 
+    /** Default minimum time between two navigations from the same list, in milliseconds. */
+    public static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two navigations from this listener. Taps on the root
+     * view that arrive sooner are ignored, and 0 turns the check off.
+     */
+    public final long minNavigationIntervalMs;
+    private long lastNavigationAt = -1L;
+
     public PlaylistItemClickListener(PlaylistFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MIN_NAVIGATION_INTERVAL_MS);
+    }
+
+    public PlaylistItemClickListener(PlaylistFragment fragment, int index, long minNavigationIntervalMs) {
+        if (minNavigationIntervalMs < 0L) {
+            throw new IllegalArgumentException("minNavigationIntervalMs must not be negative: " + minNavigationIntervalMs);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minNavigationIntervalMs = minNavigationIntervalMs;
     }
 
     @Override
@@ -46,6 +66,11 @@
                 // Only taps on the root view navigate, and taps on other child views of the item
                 // are ignored.
                 if (view.getId() == R.id.view_root) {
+                    if (!tryAcquireNavigation()) {
+                        // A repeated tap within the interval is dropped, so the detail screen is
+                        // not opened or logged twice.
+                        return;
+                    }
                     FragmentActivity activity = fragment.requireActivity();
                     int playlistId = playlist.getPlaylistId();
                     Bundle bundle = new Bundle();
@@ -62,6 +87,9 @@
                 PlaylistFragment fragment = this.fragment;
                 UserPlaylistInfo.Playlist playlist = fragment.favoritePlaylistAdapter.getData().get(position);
                 if (view.getId() == R.id.view_root) {
+                    if (!tryAcquireNavigation()) {
+                        return;
+                    }
                     FragmentActivity activity = fragment.requireActivity();
                     int playlistId = playlist.getPlaylistId();
                     Bundle bundle = new Bundle();
@@ -76,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when a navigation may happen now and records the time if so. Returns false for
+     * a tap that arrives sooner than minNavigationIntervalMs after the previous navigation.
+     */
+    private boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt >= 0L && now - this.lastNavigationAt < this.minNavigationIntervalMs) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
 }
